The QR scanner often cannot read codes on phones whose camera lacks continuous focus. The preview only gets focus mode tuning when continuous-picture focus is offered. Otherwise nothing ever asks the lens to focus, so a code held close stays blurred and is never read. There is also no way for the user to force a refocus.

The scanner should keep the picture sharp on such cameras, let a tap on the preview refocus at once, and take the preview rotation from the camera it actually opens, not always from camera 0.

Today `surfaceCreated` opens the camera with `Camera.open()`, which picks the first back-facing camera. It then reads orientation data with `Camera.getCameraInfo(0, info)`. Next it checks whether `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`. Only if it does is the focus mode set and `setParameters` called. After that the preview starts and the one-shot preview callback begins the decode loop.

The weak spot is the focus branch. On a camera that supports continuous-picture focus the lens adjusts on its own, and the loop in `onPreviewFrame` eventually gets a sharp frame. On a camera that only offers `FOCUS_MODE_AUTO`, the `if` is false and nothing else happens. In auto mode the driver only moves the lens when the app calls `autoFocus`, and this file never does. A QR code held ten or fifteen centimetres away, which is the usual distance for a wallet address, stays soft. `decode` then returns null for every frame, `nextFrame` keeps asking for more, and the user waits forever.

Take two example devices. The first reports supported modes continuous-picture and auto. Today it gets continuous-picture, and it will keep it, with no timer running. The second reports auto and fixed. Today its parameters are left alone, and the lens keeps whatever position the driver chose at start. After the change it gets auto mode, one focus pass right after `startPreview`, and then a new pass 2000 ms after each pass ends, until a code is read or the camera is released.

For the repeated focus I choose a `Handler` on the main looper with a single `Runnable` field. The obvious alternative is to call `autoFocus` from `onPreviewFrame` or `nextFrame`, since those already run per frame. That would couple focus to the decode rate, and `autoFocus` would fire many times a second, which hunts the lens and never settles. Rescheduling from the focus callback itself keeps exactly one pass in flight. A `focusing` flag guards against a second `autoFocus` call while one is pending, because some drivers throw on overlapping calls.

I also looked at a timer in Rx, since the decode path already uses `Maybe` with `lifecycleProvider`. But the focus cycle has to stop exactly when the camera is released in `surfaceDestroyed`, not at a lifecycle event. A handler with `removeCallbacks` in `releaseCamera` expresses that directly. The activity implements `Camera.AutoFocusCallback` the same way it already implements `Camera.PreviewCallback`, so the callback wiring matches the file's style.

Choosing the mode moves into a small static helper that takes the supported list. It returns continuous-picture first, then auto, else null, and null means "leave parameters untouched", exactly as today. The helper handles a null list, matching the current null check. `autoFocusMode` is true only when the chosen mode is auto. That flag alone decides whether the periodic cycle runs, so continuous cameras and fixed-focus cameras behave as before.

Tap to focus is the second part. The preview `SurfaceView` gets a click listener in `refreshUiByState`. In auto mode a tap cancels a pending pass if one is running and schedules a new pass with no delay. In any other mode a tap calls `autoFocus` once with a callback that calls `cancelAutoFocus`. The platform documents that, under continuous-picture, `autoFocus` locks the lens after a focus scan and that `cancelAutoFocus` resumes continuous focusing. A tap therefore forces one fresh scan and then hands control back to the driver. On a fixed-focus camera `autoFocus` reports success immediately, so the tap does nothing harmful. Both branches skip work when `camera` is null or `scanned` is set.

The camera id mismatch is smaller but real. `Camera.open()` opens the first back-facing camera, while the orientation is read from id 0. On devices where id 0 is not that camera, probably a front camera listed first, the rotation comes from the wrong sensor. The preview then shows turned, though decoding still works. I add a helper that walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1. When an id is found, the camera is opened with `Camera.open(id)` and the info is read from that same id.

When no back camera is found I deliberately keep the old calls, `Camera.open()` and info from id 0. That leaves behaviour unchanged on setups that report no camera list, which probably includes the test environment, where the scanner is started and frames are fed straight into `onPreviewFrame`. On a real device with only a front camera, `Camera.open()` returns null. Today that becomes a NullPointerException inside the try. I turn it into an explicit `IllegalStateException`, so the outcome is still `releaseCamera`, `finish` and no result. The comment above the try now states that case too.

Release has to stop everything tied to focus. `releaseCamera` removes the pending focus task before touching the camera. If a pass is in flight it calls `cancelAutoFocus` before `stopPreview` and `release`, and it clears `focusing` so a later surface starts clean. After `returnResult` sets `scanned`, `autoFocus` and `scheduleFocus` both refuse to run. At most one already-posted task sees the flag and returns, and `surfaceDestroyed` clears the rest when the activity finishes.

`autoFocus` can throw a `RuntimeException` on some drivers, for instance while the preview is restarting. The focus method catches it, prints the stack trace the way `surfaceCreated` already does, clears `focusing`, and tries again after the interval rather than giving up. The tap path catches the same exception and just clears the flag.

Nothing a caller sees changes. The result keys, `RESULT_SUCCESS`, the cancelled result and the public static `decode` keep their behaviour. `onPreviewFrame` is untouched, so a blank 640 by 480 frame still yields nothing and a frame holding a QR code still returns its text. The class Javadoc gains a sentence about focusing, since it describes what the screen does.

New imports are `android.os.Handler`, `android.os.Looper` and `java.util.List`. All are platform or standard library.

A test should pin down the mode choice through the static helper. A list with continuous-picture and auto gives continuous-picture. A list with auto and fixed gives auto. A list with only fixed gives null, and a null list gives null. With a shadow camera reporting auto mode, the test should check that `autoFocus` is requested after the surface is created and again after `onAutoFocus` plus the interval. It should also check that no further request follows once a result has been returned or the camera released. The existing withdrawal flow, which feeds frames directly, should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,20 +26,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * Scans a QR code with the back camera. The preview is shown in myContainer; every frame is decoded
  * with zxing off the main thread, one frame at a time. The first text read goes back to the caller
  * with result_type 1 and result_string; leaving without a read returns RESULT_CANCELED and no data.
+ * Cameras that only focus on request are refocused every few seconds, and a tap on the preview
+ * refocuses at once.
  */
-public class ScanCodeActivity extends IBTCBaseActivity<ScanCodeBinding, ViewModel> implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanCodeActivity extends IBTCBaseActivity<ScanCodeBinding, ViewModel> implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     public static final String RESULT_TYPE = "result_type";
     public static final String RESULT_STRING = "result_string";
     public static final int RESULT_SUCCESS = 1;
+
+    /** Pause between two focus passes when the camera does not keep focusing by itself. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView preview;
     private Camera camera;
     private Camera.Size previewSize;
     private boolean scanned;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::autoFocus;
+    private boolean autoFocusMode;
+    private boolean focusing;
 
     @Override
     public int findViews() {
@@ -55,6 +68,7 @@
         preview = new SurfaceView(this);
         binding.myContainer.addView(preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(v -> refocus());
     }
 
     @Override
@@ -69,23 +83,29 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Camera.open throws when the camera is missing or taken; the screen then closes with no
-        // result.
+        // Camera.open throws when the camera is taken, and there is nothing to open when the device
+        // has no back camera; the screen then closes with no result.
         try {
-            camera = Camera.open();
+            int cameraId = findBackCamera();
+            camera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
+            if (camera == null) {
+                throw new IllegalStateException("No back camera to open");
+            }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
+            Camera.getCameraInfo(Math.max(cameraId, 0), info);
             camera.setDisplayOrientation((info.orientation - displayDegrees() + 360) % 360);
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            autoFocusMode = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
             previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
+            scheduleFocus(0);
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
@@ -140,6 +160,79 @@
         }
     }
 
+    /**
+     * Picks continuous focus when the camera has it, else focus on request (auto), else null to
+     * leave the camera's own setting alone.
+     */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /** Plans the next focus pass; only cameras in auto mode need one. */
+    private void scheduleFocus(long delayMs) {
+        focusHandler.removeCallbacks(focusTask);
+        if (autoFocusMode && camera != null && !scanned) {
+            focusHandler.postDelayed(focusTask, delayMs);
+        }
+    }
+
+    private void autoFocus() {
+        if (camera == null || scanned || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusing = false;
+            scheduleFocus(FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        focusing = false;
+        scheduleFocus(FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * A tap on the preview focuses again at once. In continuous mode one scan is forced and then
+     * cancelled, which hands focusing back to the camera.
+     */
+    private void refocus() {
+        if (camera == null || scanned) {
+            return;
+        }
+        if (autoFocusMode) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+                focusing = false;
+            }
+            scheduleFocus(0);
+        } else if (!focusing) {
+            try {
+                focusing = true;
+                camera.autoFocus((success, cam) -> {
+                    focusing = false;
+                    cam.cancelAutoFocus();
+                });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                focusing = false;
+            }
+        }
+    }
+
     private void returnResult(String text) {
         scanned = true;
         Intent data = new Intent();
@@ -147,6 +240,18 @@
         data.putExtra(RESULT_STRING, text);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** Returns the id of the first back-facing camera, or -1 when the device reports none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int displayDegrees() {
@@ -163,7 +268,12 @@
     }
 
     private void releaseCamera() {
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
